When a permission request is denied, the caller cannot tell a permission the user may still be asked for from one the system will no longer prompt for. The result should also identify the latter, so callers can point users to app settings instead of asking again in vain.

When the request code matches, onRequestPermissionsResult fills the result intent with the permission names under IE_REQUEST_PERMISSIONS and the raw grant values under IE_RESULT_PERMISSIONS, then chooses the granted or denied result code. A grant value is the same whether the user declined once or the system has stopped showing the prompt. The caller therefore cannot decide between asking again and sending the user to settings.

The platform exposes the difference through shouldShowRequestPermissionRationale, which needs an Activity. This activity has just received the answer, so it is the natural place to ask. I could add a third result code, but a mixed answer needs detail per permission, and callers comparing against the denied code would stop matching. An additional string array extra, IE_RESULT_BLOCKED_PERMISSIONS, leaves the existing extras and result codes alone. PermissionRequester launches this activity with an ordinary Intent, and the launch side needs nothing new.

Take CAMERA granted and RECORD_AUDIO denied with no further prompts. Today the caller gets both names, the values 0 and -1, and the denied code. With the change it gets the same, plus an array holding only RECORD_AUDIO. If RECORD_AUDIO was merely declined once and the system still recommends a rationale, the new array is empty. It is also empty when everything is granted, and when the request is cancelled and both callback arrays are empty, so the extra is always present in this intent.

The platform check is a heuristic: on newer Android versions, dismissing the very first prompt without choosing can also yield false, so that permission would be listed although a prompt is still possible. The comment on the key should say so, and callers should treat the array as a hint. A test should pin down the mixed case, a denial with the rationale still recommended, the all-granted case and the empty callback, and check that the two existing extras and the result code are unaffected.

@@ -110,6 +110,14 @@
             returnIntent.putExtra(IE_REQUEST_PERMISSIONS, permissions)
             returnIntent.putExtra(IE_RESULT_PERMISSIONS, grantResults)
 
+            // Denied permissions without a recommended rationale are those the system is not
+            // expected to prompt for again. The array is empty when there are none.
+            val blockedPermissions = permissions.filterIndexed { index, permission ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }.toTypedArray()
+            returnIntent.putExtra(IE_RESULT_BLOCKED_PERMISSIONS, blockedPermissions)
+
             val isGranted = verifyPermissions(grantResults)
             setResult(if (isGranted) PERMISSIONS_RESULT_CODE_GRANTED else PERMISSIONS_RESULT_CODE_DENIED, returnIntent)
             finish()
@@ -143,6 +151,14 @@
         const val IE_REQUEST_PERMISSIONS_MAP: String = "IE_REQUEST_PERMISSIONS_MAP"
         const val IE_RESULT_PERMISSIONS: String = "IE_RESULT_PERMISSIONS"
 
+        /**
+         * Result extra: string array of the denied permissions that the system will probably not
+         * prompt for again, so the user has to grant them in the app settings. This is a hint only:
+         * on newer Android versions, dismissing the first prompt without a choice can also list a
+         * permission here.
+         */
+        const val IE_RESULT_BLOCKED_PERMISSIONS: String = "IE_RESULT_BLOCKED_PERMISSIONS"
+
         const val PERMISSION_REQUEST_CODE: Int = 17300
         /**
          * These two codes are passed to setResult and tell the caller whether every permission was
